Language entries can be built or changed with missing codes, and nothing reports it. The language list switches on the global code, and it picks flag images from the country code. A catalog entry with a null global code, or a four-argument entry whose country code is missing, only shows up later as a crash or a wrong flag, far from where the entry was made.

The object should report when it is created, or later changed, without the codes it needs. It should say which language is affected and where it came from. Nothing that callers pass or get back today may change, and serialized data must stay compatible.

The class is a plain holder with four constructors and unchecked setters. The header comment says so directly: any field not set stays null, and setters change fields "without checks". Three of the four constructors copy their arguments straight into the fields. The no-argument one leaves every string null. Nothing rejects or reports a null or empty `languageGlobalCode` or `countryCode`.

That matters because of how the program uses these values. The adapter that draws the language list runs a `switch` on `item.getLanguageGlobalCode()`. A switch on a null String throws a NullPointerException, so one bad catalog entry breaks the whole list at bind time. The same adapter passes `getCountryCode()` to the drawable lookups, so a missing country code probably ends up as a wrong or empty flag rather than an error. In both cases the failure appears in the UI layer, and nothing points back to the line that built the entry.

I do not want to add validation that throws. That would change what callers get today: the adapter builds `new Language()` as a fallback, and catalog code may rely on building entries in steps. The task is diagnostics, so the object only reports. Constructors and setters keep their current results and exceptions.

The logging facility has to be chosen carefully. This file imports only `java.io.Serializable`, so I use `java.util.logging` from the standard library rather than reaching for a platform logger this file does not use yet.

The obvious way would be a `private static final Logger` field. But the class is Serializable and has no explicit serialVersionUID. A static field with a non-constant initializer gives the class a class initializer, and that feeds into the default serialVersionUID. Saved or passed-around instances could then fail to deserialize. So I look the logger up on demand in a private static method. Private methods and private static final fields are not part of the default hash. `Logger.getLogger` caches by name, so repeated lookups are cheap. I note this reason in a comment next to the lookup so nobody "fixes" it into a field later.

The constructor checks go into one private helper that takes a description of the origin and a flag saying whether a country code is expected. The four- and five-argument constructors pass true. The three-argument constructor passes false, because its own comment says it leaves `countryCode` null on purpose, and warning there would only be noise. I update that comment so it says what is still reported for it. A blank global code is logged at WARNING, since it is what leads to the crash in the switch. A missing country code, where one is expected, is also a WARNING. A missing English or native name is logged at FINE, because the list only shows it as text. The no-argument constructor stays silent, because the adapter builds it as a placeholder and every field is null by design there. The helper only reads fields, and it is private, so calling it from constructors cannot be overridden.

The setters get the same treatment where it counts. `setLanguageGlobalCode` warns when the new value is blank and logs the old value. When the code really changes to another non-blank value, it records the change at FINE. `setCountryCode` warns only when a previously set country code is cleared. Otherwise a three-argument entry that stays without one would warn again and again. I leave the name setters and the flag setters alone; nothing downstream breaks on them. Blank means null, or empty after trimming, which also catches entries made of spaces.

Two examples show the difference. `new Language("Finnish", "Suomi", "fi", "fi-FI")` logs nothing under either version and yields the same fields. `new Language("Bolivian Spanish", "Español (Bolivia)", null, "es-BO")` is silent today and later hands null to the drawable lookup. With the change, it also logs a WARNING "Language es-BO created by four-argument constructor without a country code", and the fields are unchanged. Calling `setLanguageGlobalCode(null)` on an entry whose code is "ar-EG" is silent today, while the adapter switch would later throw. Now it logs "Global code of language {englishName} set to a blank value (was ar-EG)" and still stores null.

The messages use MessageFormat placeholders with an Object array. I keep apostrophes out of the patterns, because MessageFormat treats them as quotes. Null arguments simply print as "null", so the logging itself cannot throw.

The header comment currently says setters change fields "without checks". That stays true in spirit, since nothing is rejected, but it should now say that missing codes are reported, so I mend it. A test should pin down three things. Building through the four-argument constructor with a null country code yields a WARNING record and unchanged getters. The three-argument constructor with a valid global code yields no record. Java serialization of an instance still round-trips, and the computed serialVersionUID matches the class without the change.

@@ -2,11 +2,14 @@
  * Serializable language entry that holds an English name, a native name, an optional country code,
  * a global language code and two flags. Four constructors fill different subsets of these. Any
  * field not set stays null, or at its initializer: recentlyUsed false and isSupportFemale true.
- * Setters can change any field afterwards without checks.
+ * Setters can change any field afterwards; nothing is rejected, but a missing global code or
+ * country code is reported through java.util.logging so that bad catalog entries can be traced.
  */
 package com.cynoro.ambassador.translate.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Language implements Serializable {
     private String englishName;
@@ -29,15 +32,18 @@
         this.englishName = englishName;
         this.countryCode = countryCode;
         this.languageGlobalCode = languageGlobalCode;
+        reportMissingFields("four-argument constructor", true);
     }
 
     /**
-     * The three-argument form leaves countryCode null.
+     * The three-argument form leaves countryCode null, so only a missing global code or name is
+     * reported for it.
      */
     public Language(String englishName, String name, String languageGlobalCode) {
         this.name = name;
         this.englishName = englishName;
         this.languageGlobalCode = languageGlobalCode;
+        reportMissingFields("three-argument constructor", false);
     }
 
     /**
@@ -52,6 +58,7 @@
         this.countryCode = countryCode;
         this.languageGlobalCode = languageGlobalCode;
         this.isSupportFemale = isSupportFemale;
+        reportMissingFields("five-argument constructor", true);
     }
 
     public String getCountryCode() {
@@ -79,6 +86,10 @@
     }
 
     public void setCountryCode(String countryCode) {
+        if (isBlank(countryCode) && !isBlank(this.countryCode)) {
+            logger().log(Level.WARNING, "Country code of language {0} cleared (was {1})",
+                    new Object[]{languageGlobalCode, this.countryCode});
+        }
         this.countryCode = countryCode;
     }
 
@@ -87,6 +98,13 @@
     }
 
     public void setLanguageGlobalCode(String languageGlobalCode) {
+        if (isBlank(languageGlobalCode)) {
+            logger().log(Level.WARNING, "Global code of language {0} set to a blank value (was {1})",
+                    new Object[]{englishName, this.languageGlobalCode});
+        } else if (!languageGlobalCode.equals(this.languageGlobalCode)) {
+            logger().log(Level.FINE, "Global code of language {0} changed from {1} to {2}",
+                    new Object[]{englishName, this.languageGlobalCode, languageGlobalCode});
+        }
         this.languageGlobalCode = languageGlobalCode;
     }
 
@@ -101,4 +119,30 @@
     public void setSupportFemale(boolean supportFemale) {
         isSupportFemale = supportFemale;
     }
+
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field, which would add a class
+        // initializer and so change the default serialVersionUID of this Serializable class.
+        return Logger.getLogger(Language.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportMissingFields(String origin, boolean expectCountryCode) {
+        Logger log = logger();
+        if (isBlank(languageGlobalCode)) {
+            log.log(Level.WARNING, "Language {0} created by {1} without a global code",
+                    new Object[]{englishName, origin});
+        }
+        if (expectCountryCode && isBlank(countryCode)) {
+            log.log(Level.WARNING, "Language {0} created by {1} without a country code",
+                    new Object[]{languageGlobalCode, origin});
+        }
+        if (isBlank(englishName) || isBlank(name)) {
+            log.log(Level.FINE, "Language {0} created by {1} with a missing name: englishName={2}, name={3}",
+                    new Object[]{languageGlobalCode, origin, englishName, name});
+        }
+    }
 }
